Searching charity groups by title or filtering them by charity type only looks at the top-level groups and their direct sub-groups. Groups can nest further, so a match on the third level or below is silently left out and the user sees an incomplete list. Both searches should find matches at every depth, with each parent listed ahead of its own sub-groups. One group with no charity types, or no title, must not break the search: it should simply not match, while the groups nested under it are still considered.

Both filters walk the list they are given in the same way. An outer loop takes each top-level group, tests it, and if its getGroups() is not null an inner loop tests each direct sub-group. The inner loop never asks a sub-group for its own groups, so the walk stops at the second level. The comment in the charity type filter says as much: deeper levels are never visited.

The data has no such limit. A group holds a list of CharityGroups, and each element of that list can hold another one, so the depth is open by construction. CharityNewActivity also passes group.getGroups() on when a group is chosen, which probably lets a user browse down level by level. Something reachable by browsing but absent from search looks like missing data, and nothing tells the user that the result was cut short.

Take a top-level group titled "Health" holding "Clinics", which in turn holds "Eye clinic". Searching for "Eye" today tests "Health" and "Clinics", finds the text in neither, and returns an empty list. "Eye clinic" is never tested. With the new walk all three titles are tested in that order, and the result is a list with just "Eye clinic".

The obvious small repair is a third nested loop, but that only moves the limit down one level and makes two already repetitive methods longer. The cause is that the depth is written into the shape of the loops, so the walk itself has to follow the nesting. Recursion fits that directly, since each list of sub-groups has the same type as the list the filter starts from.

I could make each filter recursive on its own, but then the traversal would still exist twice, and the two copies could drift apart. What differs between the filters is only the test. So I put the walk in one private helper that produces a flat list of the given groups and everything under them, and each filter becomes a single loop with a single condition over that list.

The price is one extra temporary list per search, holding references and not copies of the groups. For a tree of charity groups that a person browses on a phone this is probably negligible. Passing a matching object into the walk would avoid the list, but it needs a new interface or two small classes for very little gain, and the loops would read less plainly.

Order matters because the results are what the screen shows: CharityMainActivity hands the output of both filters straight to a write call. Today a matching parent is added before its matching children, and children follow their list order. The helper adds a group and then descends into its sub-groups before moving to the next sibling. For data with two levels that is exactly the present order, and a third-level group lands right after its own parent's position.

Going deeper brings one hazard along. The charity type filter calls item.charityTypes.contains(charityType) with no check, and the class comment says the constructor leaves all three lists null. A third-level group without that list is harmless today because it is never reached. If I only extended the walk, that group would make a filter that works today throw. The deeper search therefore has to settle what a missing list means, and the natural reading is that such a group has no types and so does not match.

I apply that reading at every level, since a rule depending on depth would be odd. It does change one present outcome. Suppose a top-level group has an empty charityTypes list, its only sub-group has a null one, and that sub-group holds a group carrying the wanted type. Today the call ends in a NullPointerException at the sub-group. Afterwards the sub-group is skipped as a match, its own groups are still visited, and the third-level group is returned.

The title filter gets the same treatment for a null title, for the same reason: a group further down that was never read before must not start failing the whole search. An untitled group is left out even when the search text is empty, because there is no text to compare. An empty-string title is different, as it does contain the empty text and so still matches. A null search text is a caller's mistake and still throws as soon as a titled group is tested.

An empty search text deserves a thought, because String.contains accepts it for any title. Today that returns all top-level groups and their direct sub-groups. Afterwards it returns every titled group at every depth, so the list becomes longer where the data goes deeper. That is consistent with searching the whole tree, and making the empty text a special case would give a filter that shows fewer groups for a broader query. Matching stays case-sensitive, since the contains test itself is the same.

The recursion assumes the groups form a tree. A group that contained itself, directly or through others, would overflow the stack, whereas the fixed two levels would not. Data that arrives as nested lists probably cannot form such a loop, so I do not add tracking of visited groups. A group object placed under two parents is reported twice, which the present loops also do at the levels they cover.

Both public methods keep their names, parameters and return type, so the calls in CharityMainActivity and its listener compile as they are. The helpers are private and only read the lists they walk, so the caller's data is not reordered or extended. With the explicit iterators gone from both methods, the java.util.Iterator import should have no use left. The class comment and the two method comments speak of one level or of direct sub-groups, and they have to say what is true afterwards, including that only sorting still relies on something being set first.

Tests should pin a three-level and a four-level tree for both filters, with a match only at the bottom, to show that the depth is really open. One case should have matches on all levels under two top-level siblings and assert the exact order. Others should cover a null charityTypes list and a null title in the middle of the tree with a match beneath, an empty search text, and a two-level tree whose result equals what it is today.

@@ -1,9 +1,9 @@
 /*
  * Holds one charity group's display fields and its nested sub-groups, services and charity types,
  * and can be sorted by its order number. Static helpers either put a group's icon into an image
- * view or scan a list of groups one level deep, returning a new list of the matches. The
- * constructor leaves order and all three lists null, so sorting and filtering depend on those
- * being set first.
+ * view or search a list of groups at every level of nesting, returning a new list of the matches.
+ * The constructor leaves order and all three lists null, so sorting depends on order being set
+ * first, while the filters treat a group's missing list as an empty one.
  */
 package com.gallaren.sekeh.model.generals;
 
@@ -13,7 +13,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import o.access$19300;
@@ -195,60 +194,57 @@
     }
 
     /**
-     * Collects the groups, and their direct sub-groups, that contain the given charity type.
+     * Lists the given groups together with all groups nested under them, however deep. The given
+     * lists themselves are only read.
+     */
+    private static List<CharityGroups> withSubGroups(List<CharityGroups> charityGroups) {
+        List<CharityGroups> allItems = new ArrayList<>();
+        addWithSubGroups(charityGroups, allItems);
+        return allItems;
+    }
+
+    private static void addWithSubGroups(List<CharityGroups> charityGroups, List<CharityGroups> allItems) {
+        // A group is added before its own sub-groups, and those before the next sibling, so a
+        // parent always comes ahead of its children.
+        for (CharityGroups item : charityGroups) {
+            allItems.add(item);
+            if (item.getGroups() != null) {
+                addWithSubGroups(item.getGroups(), allItems);
+            }
+        }
+    }
+
+    /**
+     * Collects the groups, at any level of nesting, that contain the given charity type. A parent
+     * match comes before the matches among its sub-groups.
      */
     public static List<CharityGroups> filterAdapterFromCharityType(CharityTypes charityType, List<CharityGroups> charityGroups) {
-        // Each top-level group is checked first, then its direct sub-groups, so a parent match
-        // comes before its children. Sub-groups are checked even when the parent does not match,
-        // and deeper levels are never visited.
+        // Sub-groups are checked even when their parent does not match.
         List<CharityGroups> filteredItems = new ArrayList<>();
-        Iterator<CharityGroups> itr = charityGroups.iterator();
-        while (itr.hasNext()) {
-            CharityGroups item = itr.next();
+        for (CharityGroups item : withSubGroups(charityGroups)) {
             // Matching uses the list's contains, so it depends on how CharityTypes defines
-            // equality, and a group with a null charityTypes list throws here.
-            if (item.charityTypes.contains(charityType)) {
+            // equality. A group with a null charityTypes list has no types and never matches.
+            if (item.charityTypes != null && item.charityTypes.contains(charityType)) {
                 filteredItems.add(item);
             }
-            if (item.getGroups() != null) {
-                for (Iterator<CharityGroups> iterator = item.getGroups().iterator(); iterator
-                        .hasNext(); ) {
-                    CharityGroups subItem = iterator.next();
-                    if (subItem.charityTypes.contains(charityType)) {
-                        filteredItems.add(subItem);
-                    }
-                }
-            }
         }
         return filteredItems;
     }
 
     /**
-     * Collects the groups, and their direct sub-groups, whose title contains the given text.
+     * Collects the groups, at any level of nesting, whose title contains the given text. A parent
+     * match comes before the matches among its sub-groups.
      */
     public static List<CharityGroups> filterAdapterFromCharityTitle(String title, List<CharityGroups> charityGroups) {
-        // The traversal is the same as in filterAdapterFromCharityType, one level of sub-groups,
-        // parents ahead of children.
+        // The traversal is the same as in filterAdapterFromCharityType.
         List<CharityGroups> filteredItems = new ArrayList<>();
-        Iterator<CharityGroups> itr = charityGroups.iterator();
-        while (itr.hasNext()) {
-            CharityGroups item = itr.next();
+        for (CharityGroups item : withSubGroups(charityGroups)) {
             String controlledString = item.getTitle();
-            // String.contains is case-sensitive, an empty search text matches every group, and a
-            // null search text or null title throws.
-            if (controlledString.contains(title)) {
+            // String.contains is case-sensitive, an empty search text matches every group that has
+            // a title, and a null search text throws. A group with a null title never matches.
+            if (controlledString != null && controlledString.contains(title)) {
                 filteredItems.add(item);
             }
-            if (item.getGroups() != null) {
-                for (Iterator<CharityGroups> iterator = item.getGroups().iterator(); iterator
-                        .hasNext(); ) {
-                    CharityGroups subItem = iterator.next();
-                    controlledString = subItem.getTitle();
-                    if (controlledString.contains(title)) {
-                        filteredItems.add(subItem);
-                    }
-                }
-            }
         }
         return filteredItems;
     }
